The applied-items list gets out of step with the server whenever a request fails or the requests overlap. A failed pull-down still sets the page counter back to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. A load-more that the server answers with a non-200 code skips that page for good. A pull-down made while a load-more is in flight can end with the pages in the wrong order. Paging should only move once data has actually arrived, and a response for a list that has since been replaced should be dropped.

Today the fragment keeps three pieces of shared state for paging: `page`, `pageMax` and `isRefresh`. The listeners change `page` before a request goes out. Pull-down sets it to 1, and load-more increments it. The single callback in `requestData` then tries to repair things afterwards. `onError` either clears `isRefresh` or steps `page` back. `onSuccess` clears the list when `isRefresh` is set and appends. The weakness is that `page` is treated as "the page asked for last" while the list is treated as "the pages received", and the code only partly reconciles the two.

The first concrete case is a failed pull-down. Say the list holds three pages (30 rows), with `pageMax` 3 and `page` 3. The pull-down sets `page` to 1 and the request fails. `onError` sees `isRefresh`, clears it, and leaves `page` at 1. The 30 rows are still there. The next load-more sees 1 < 3, moves `page` to 2 and appends rows 11–20 a second time, giving 40 rows with duplicates. With the new lines, a pull-down does not touch `page`. The failed request applies nothing, so `page` stays 3 and the next load-more shows the no-more toast, which is correct for what is on screen.

The second case is a rejected load-more. With `page` 1 and `pageMax` 3, load-more moves `page` to 2 and the server answers with a code other than 200. `onSuccess` leaves the list alone but never steps `page` back, because only `onError` does that. The next load-more asks for page 3, and page 2 is never shown. With the new lines, `page` only becomes `requestPage` inside the branch that actually adds the items. A rejected page 2 leaves `page` at 1, and the next load-more asks for page 2 again.

The third case is overlap. `isRefresh` is one flag shared by every request in flight. If a load-more for page 2 is pending and the user pulls down, `isRefresh` becomes true and `page` becomes 1. If the load-more answer arrives first, it sees `isRefresh`, clears the list, puts page 2's rows in and clears the flag. The refresh answer then appends page 1 after page 2. A failing load-more in that window clears `isRefresh` through the same shared flag, and then the refresh appends instead of replacing. Whether the refresh layout lets both gestures run at once probably depends on its defaults, so I do not want to rely on it.

The fix I am going for is to make each request carry its own intent and target page instead of reading shared fields when it returns. `requestData` gets a `requestPage` and a `replace` flag, both final so the anonymous callback captures them. The first load and the pull-down pass `replace` true, and load-more passes false with `page + 1`. The callback then knows, with no shared flag, whether to clear the list and which page it has just loaded.

For overlap I use a generation counter, `listGeneration`. Every replacing request bumps it and remembers the new value. A load-more remembers the current value without bumping it. When a response returns under a generation that is no longer current, it belongs to a list that has since been replaced, so both `onError` and `onSuccess` return at once through a small `isStale` check. A stale response also must not stop the spinners or clear flags, because those now belong to the newer request. The newer refresh calls `finishRefresh`, and that stops both spinners, including the load-more spinner of the dropped request.

I considered cancelling the older call through the HTTP client instead. Nothing in the lines I can rely on shows that `MyOkHttpClient` hands back anything cancellable, and a late answer can arrive regardless. A counter compared inside the callback needs nothing from the client and does not depend on arrival order.

Two flags replace `isRefresh`. `isRefreshing` is true while a replacing request is in flight. During that time load-more just stops its spinner and returns, because the next page of a list that is about to be thrown away has no meaning. `isLoadingMore` is true while a load-more is in flight, so a second trigger does not ask for the same page twice. A replacing request clears `isLoadingMore` when it starts, because any load-more still pending has just become stale and will never clear the flag itself. A new helper, `endRequest(replace)`, clears the flag that belongs to the finished request and calls the existing `finishRefresh`, which keeps its null check on `smartRefresh`.

Because both flags would stay stuck if the callback threw, for example if `JsonUtil.parseJsonToBean` fails and the exception propagates, `onSuccess` wraps its body in try/finally so that `endRequest` always runs. The exception still propagates as before, and the client probably handles it the way it does today. Under the present lines such a throw already leaves the spinners running. I do not want to add a flag that would also block load-more for good. The stale check comes before the try, so a dropped response never reaches `endRequest`.

The logged-out early return stays where it is, before any flag or the generation changes. That way a pull-down or load-more without a token still only stops the spinners and leaves paging state untouched. The URL, the `page` and `pageSize` parameters and the value 10 stay the same, so nothing the server sees changes. The differences are which page number is sent after a failure and that no load-more is sent while a refresh or another load-more is in flight.

The first request in `initRecyclerView` becomes `requestData(1, true)`. With the list empty, replacing and appending give the same rows, but going through the replacing path means the first load also sets `isRefreshing`. Before `pageMax` is known, a load-more now just stops its spinner while the first load is pending. Once it has failed, the load-more shows the no-more toast as before, because `pageMax` is still 0. The `isFirstRequestData` reuse on a rebuilt view is not touched. A response that lands after a rebuild still goes to the `adapter` field, which by then points to the new adapter over the same `list`.

Several comments become false and need mending. The file header says requestData's callback "adds to the list" without qualification. The field comment describes `page` as the last page asked for. The pull-down comment says `page` is reset before the request. The load-more comment says `onError` steps `page` back. The `requestData` doc needs to explain `requestPage` and `replace`, and the `onSuccess` comment should say that both list and page are left as they were.

A test should pin down the three cases above with a fake client that completes callbacks on demand. A pull-down that fails after three loaded pages leaves `page` 3 and 30 rows. A load-more rejected with a non-200 code is followed by a request for the same page. A load-more answered after a pull-down's answer adds nothing and does not stop the spinners early. A load-more triggered during a refresh should send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list fetched ten items at a time from the showMyApply endpoint with the
- * stored token. Pull-down reloads page 1 and replaces the list, load-more asks for the next page
- * until the server's page count is reached, and both go through requestData, whose callback adds
- * to the list the adapter shares and then stops the spinners. A row tap opens GiveDetailActivity2
- * with the item's second web URL and the item itself.
+ * stored token. Pull-down reloads page 1 and replaces the list, load-more asks for the page after
+ * the last one shown until the server's page count is reached, and both go through requestData.
+ * Its callback replaces or adds to the list the adapter shares, moves the page counter only once
+ * a page's items are in, drops answers for a list that a later pull-down has replaced, and then
+ * stops the spinners. A row tap opens GiveDetailActivity2 with the item's second web URL and the
+ * item itself.
  */
 package life.dubai.com.mylife.ui.fragment.apply;
 
@@ -51,16 +53,29 @@
     private ApplyingAdapter adapter;
     private ArrayList<SelfBean.ResultBean.ListBean> list = new ArrayList<>();
     /**
-     * page is the last page asked for; pageMax is the server's page count, 0 until the first
-     * successful response, so a load-more before then shows the no-more toast.
+     * page is the last page whose items are in the list; it moves only when a response for that
+     * page is applied, so a failed or rejected request leaves it matching the list. pageMax is the
+     * server's page count, 0 until the first successful response, so a load-more before then shows
+     * the no-more toast.
      */
     private int page = 1;
     private int pageMax;
     /**
-     * Set by pull-down so the next successful response replaces the list instead of appending, and
-     * so a failure skips the page rollback.
-     */
-    private boolean isRefresh = false;
+     * Bumped by every request that replaces the list. Each request remembers the value it was sent
+     * under, and a response that comes back under an older value belongs to a list that has since
+     * been replaced, so it is dropped instead of being applied.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a replacing request (the first load or a pull-down) is in flight; a load-more in
+     * that time would ask for a page of the list that is about to be thrown away.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one does not ask for the same page
+     * again.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Lives on the fragment, not the view, so if the view is rebuilt for the same instance the
      * list already held is reused instead of fetched again.
@@ -84,25 +99,34 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                // page is reset before the request so a later load-more continues from page 2.
-                page = 1;
-                requestData(1);
+                // page is left alone until page 1 comes back, so a failed pull-down keeps the
+                // list and page in step and a later load-more still continues after the last
+                // page shown.
+                requestData(1, true);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While the list is being replaced its next page is not yet known, so the
+                // load-more is stopped here; the user can try again once the pull-down is done.
+                if (isRefreshing) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                // A load-more already in flight stops the spinner when it returns.
+                if (isLoadingMore) {
+                    return;
+                }
                 // Example: with pageMax 3 and page 3, no request is sent and the spinner is
                 // stopped here.
                 if (page >= pageMax) {
                     ToastUtil.showToastNoMore();
                     smartRefresh.finishLoadmore();
                 } else {
-                    // page is advanced before the request; onError steps it back if the request
-                    // fails.
-                    page++;
-                    requestData(page);
+                    // The next page is asked for without moving page; onSuccess moves it once
+                    // that page's items are in the list.
+                    requestData(page + 1, false);
                 }
             }
         });
@@ -110,7 +134,7 @@
 
     private void initRecyclerView() {
         if (isFirstRequestData) {
-            requestData(1);
+            requestData(1, true);
             isFirstRequestData = false;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -133,46 +157,85 @@
     }
 
     /**
+     * Asks for requestPage. With replace the response takes the place of the whole list (first
+     * load and pull-down); without it the response is appended as the page after the current one.
      * Logged out there is nothing to ask for (MyApplyActivity is only opened when logged in).
      */
-    private void requestData(int page) {
+    private void requestData(final int requestPage, final boolean replace) {
         // Stopping the spinners here keeps a user-started pull or load-more from spinning on.
         if (localToken == null || "".equals(localToken)) {
             finishRefresh();
             return;
         }
+        final int generation;
+        if (replace) {
+            // Any load-more still in flight belongs to the list being replaced; bumping the
+            // generation makes its response stale, and it will never clear its own flag.
+            generation = ++listGeneration;
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else {
+            generation = listGeneration;
+            isLoadingMore = true;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", 10);
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/apply/showMyApply/" + localToken, params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                if (isRefresh) {
-                    isRefresh = false;
-                } else if (ApplyingFragment.this.page > 1) {
-                    ApplyingFragment.this.page--;
-                }
-                finishRefresh();
+                // A stale response leaves the flags and spinners to the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Nothing is applied, so page still names the last page in the list and the
+                // same load-more or pull-down can simply be tried again.
+                endRequest(replace);
             }
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
                 LogUtil.e("ApplyingFragment", result);
-                SelfBean selfBean = JsonUtil.parseJsonToBean(result, SelfBean.class);
-                // A non-200 code or missing result leaves the list as it was; the spinners still
-                // stop below.
-                if (selfBean.getCode() == 200 && selfBean.getResult() != null) {
-                    pageMax = selfBean.getResult().getPages();
-                    if (isRefresh) {
-                        list.clear();
-                        isRefresh = false;
+                // A stale response would land on a list that has since been replaced.
+                if (isStale(generation)) {
+                    return;
+                }
+                try {
+                    SelfBean selfBean = JsonUtil.parseJsonToBean(result, SelfBean.class);
+                    // A non-200 code or missing result leaves the list and page as they were;
+                    // the spinners still stop below.
+                    if (selfBean.getCode() == 200 && selfBean.getResult() != null) {
+                        pageMax = selfBean.getResult().getPages();
+                        if (replace) {
+                            list.clear();
+                        }
+                        list.addAll(selfBean.getResult().getList());
+                        page = requestPage;
+                        adapter.notifyDataSetChanged();
                     }
-                    list.addAll(selfBean.getResult().getList());
-                    adapter.notifyDataSetChanged();
-                }
-                finishRefresh();
-            }
-        });
+                } finally {
+                    // Runs even if parsing throws, so the flags never block later requests.
+                    endRequest(replace);
+                }
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Clears the flag of the request that has just finished and stops both spinners; a refresh
+     * ending also stops the spinner of a load-more it made stale.
+     */
+    private void endRequest(boolean replace) {
+        if (replace) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+        finishRefresh();
     }
 
     private void finishRefresh() {
